The icon selector adapter spells out simple decisions the long way: showing or hiding the marker, flagging the clicked icon, and finding the selected icon's index all go through branches or a running variable that hide the actual rule. Please simplify this logic so it reads directly. Selection behaviour and returned indexes must stay as they are, including which entry wins when two share a drawable.

Three small decisions in this adapter take more code than they need. The bind code has two branches that differ only in the visibility constant passed to imaSelector. The click handler walks all items and branches on i == position, only to pass true on one side and false on the other, with the selectedPosition assignment tucked into the matching branch. getSelectedIndex keeps an index variable that starts at -1, is overwritten on every match and is returned after the whole list has been walked. None of this is wrong, but the rule has to be reconstructed from the control flow each time.

For the bind code I choose the constant in a single setVisibility call and keep the remark about INVISIBLE, because that choice still matters for the row layout. In the click handler the comparison itself is the flag, so each entity can simply receive i == position. With three items and a click on position 1, the flags become false, true, false and selectedPosition becomes 1, both under the present branches and under the single call.

Moving the selectedPosition assignment out of the loop needs care. Today it happens only if the loop actually reaches position, so a click from a row bound before the list shrank leaves it alone. With position 4 and three items, every flag is cleared and selectedPosition keeps its old value. An unconditional assignment would store 4, and getSelectedIndex would then ask items for an element that does not exist. I therefore guard the assignment with position < items.size(), which reproduces the present result and states the condition openly. Leaving the assignment inside the loop would also work, but it would bring back the branch I want to remove.

For the index lookup, a forward loop that returns at the first match looks like the obvious simplification, but it would change the answer: the present loop lets the last match win. Searching from the end and returning at once keeps that rule. With eight entries and matches at 2 and 5, the present code sets index to 2, then to 5, and returns 5 after eight comparisons; the backward search checks 7, 6 and 5 and returns 5. With no match both give -1. The comparison stays on equals, since these are boxed Integer values. One side effect is that entries before the match are no longer examined, so a null icon there would no longer throw; the cover list probably holds none.

The return type stays Integer, and -1 still means no result, which matters because the home selection adapter compares the top adapter's index with -1 before deciding which adapter to ask. Tests should pin down the flags and selectedPosition after a click, the stale click past the end of a shortened list, and the duplicate drawable resolving to the later index. A lookup whose drawable is absent from the cover list should also be checked for -1.

@@ -38,21 +38,17 @@
         Integer drawable = data.getIcon();
         holder.imageIcon.setImageResource(drawable);
 
-        if(data.isSelector()){
-            holder.imaSelector.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same layout
-            // whether selected or not.
-            holder.imaSelector.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same layout
+        // whether selected or not.
+        holder.imaSelector.setVisibility(data.isSelector() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             for (int i = 0; i < items.size(); i++) {
-                if (i == position) {
-                    items.get(i).setSelector(true);
-                    selectedPosition = position;
-                } else {
-                    items.get(i).setSelector(false);
-                }
+                items.get(i).setSelector(i == position);
+            }
+            // A row bound before the list shrank may lie past its end; it must not become the
+            // selection.
+            if (position < items.size()) {
+                selectedPosition = position;
             }
             notifyDataSetChanged();
 
@@ -78,17 +74,16 @@
         if(selectedPosition == -1){
             return -1;
         }
-        Integer index = -1;
         ArrayList<IconEntity> list = IconCoverList.getIcon();
-        // The loop does not stop at a match, so if two entries share a drawable the last one wins:
+        // The search runs from the end, so if two entries share a drawable the last one wins:
         // matches at 2 and 5 give 5.
-        for(int j = 0;j<list.size();j++){
+        for(int j = list.size() - 1;j>=0;j--){
             // equals compares the Integer values, where == would compare boxed references.
             if(list.get(j).getIcon().equals(items.get(selectedPosition).getIcon())){
-                index = j;
+                return j;
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
